The mapper that turns sync outcomes and errors into worker results repeats the same few answers over and over, and most branches also read a field of some worker or screen class that nothing uses. That ties it to classes it does not need and hides which kinds behave alike. Worse, a kind number with no mapping is accepted and reports success, so a mistyped number can mark work as done. Each distinct outcome should be stated once, without those references, and an unsupported number should be refused as soon as the mapper is created. Supported kinds must behave as today.

The class picks a mapping by the integer given to its constructor, and apply switches on that integer. For the worker kinds there are really only four answers: a bare success, a success wrapped in Single.just, a plain failure, and a failure that is recorded first. The present switch spells these out across ten branches, so a reader has to compare them one at a time to learn that kinds 1, 2, 5 and 6 are the same thing.

What makes the comparison harder is that nearly every one of those branches loads a static field into a local that is never read again. Kind 0 reads BackgroundSyncWorker.DEFAULT_FLAG, kind 2 reads ChatMessageWorker.defaultCode, kind 8 reads SyncDataRetrofit.syncRunning, and so on. None of these values reaches the result. They do force the mapper to import four push and screen classes and three worker classes, and they suggest a dependence on flags that does not exist.

The more serious point is the default branch. It is the home of kind 16, which TourWorker passes to map, but it also catches every other number without a case. The comment there says so: anything above 15 or below 0 returns a bare success. For a background job, success is the worst possible fallback, because WorkManager then treats the work as finished and has no reason to try it again.

Take new WorkerResultMapper(17) as an example. Today it is built without complaint, and apply with a SyncResult returns ListenableWorker.Result.success(). If the same mapper is handed a Throwable instead, the cast to SyncResult in the default branch throws ClassCastException, which is an obscure way to learn that the number was wrong. With the change, the constructor throws IllegalArgumentException with the text "Unknown kind: 17", and apply is never reached. The value -1 goes the same way.

I put the refusal in the constructor rather than relying on the default branch alone. The mappers run inside Rx chains, and several workers follow their success mapping with onErrorReturn. An exception thrown from apply would travel down the chain and come out as an ordinary failure result, so a programming mistake would look like a failed sync. Thrown at construction, it surfaces at the expression holding the bad number. The default branch still needs to end somehow, so it throws IllegalStateException; that can only happen if someone raises the upper bound without writing a matching case.

The bound is 16, held in a private constant next to the field. Kind 16 therefore has to become a case of its own, and it belongs with kind 3, since both take a SyncResult and return a bare success. The check is inclusive at both ends: 0 and 16 are accepted, -1 and 17 are not. The numbers themselves stay, because callers across the program pass them as literals. An enum would read better at the call sites, but it would mean touching every one of them, and the constructor would have to keep taking an int in the meantime anyway.

For the shared answers I group the case labels and let two small private helpers build the Result. I considered simply dropping the casts along with the unused locals, since the values are ignored, but that would change behaviour: at present kind 3 given something other than a SyncResult throws ClassCastException, and kind 1 given something other than a Throwable does too. Passing (SyncResult) obj or (Throwable) obj as the helper's argument keeps that check and makes it visible why the cast is there. A null still goes through the cast and yields the same Result as before.

The wrapped and bare successes must not be merged, however similar they look. BackgroundSyncWorker, LogoutWorker and SyncPartialWorker hand kinds 0, 4 and 9 to flatMapSingle, which needs a Single back, while ChatMessageWorker and TourWorker use map and want the Result itself. So kind 4 given a SyncResult returns a Single holding a success, both now and afterwards, and kind 3 returns the success directly. Likewise kind 10 stays apart from the plain failures, because it passes the Throwable to AppHelpers.recordThrowable before it returns failure, and that order is kept.

Kinds 8 and 11 also collapse into one. Both cast to SyncResult and call subscribeOn with the trampoline scheduler; the sole difference is that kind 8 reads SyncDataRetrofit.syncRunning first and goes through an Observable variable. Neither affects what is returned. With that variable gone, the Observable import has no further purpose and goes with the other unused ones.

The one thing a discarded static read can do is trigger initialisation of the class that owns it. For the workers I am not concerned, because each of these mappers is created from the very worker whose field it reads, so that class is probably already initialised by then. For kind 8 I have less to go on: the field suggests that SyncDataRetrofit is also the place that uses it, but I should check that its static setup does nothing that kind 8 is expected to set off.

There is a limit to what the constructor can catch. A supported number in the wrong place, such as 3 where flatMapSingle needs 0, still passes, because the class implements the raw Function interface and the compiler has no types to compare. Solving that would need typed mappers and changed callers, which is a separate job. What this does settle is that a number with no meaning can no longer pass for a completed sync.

Tests should pin the groups rather than the layout. Kinds 3 and 16 given a SyncResult return a bare success, kinds 0, 4 and 9 return a Single that emits one, and kinds 1, 2, 5, 6 and 10 given a Throwable return a failure, with only kind 10 recording it. A wrong argument type should still raise ClassCastException for one kind of each group. Kinds 8 and 11 should both return an Observable that subscribes on the calling thread. Finally, constructing with 0 and 16 must succeed, and with -1 and 17 must throw IllegalArgumentException.

@@ -4,34 +4,32 @@
  * ListenableWorker.Result, some bare and some wrapped in Single.just. Other kinds move a sync
  * Observable's subscription to the trampoline scheduler, cast search responses to their concrete
  * types, unwrap a wound-analysis envelope, or calculate a survey's result when it has no children.
+ * A kind without a mapping is refused by the constructor.
  */
 package unnamed;
 
 import androidx.work.ListenableWorker;
 
 import de.peltevia.vivendimobil.data.classes.Survey;
-import de.peltevia.vivendimobil.gui.SyncDataRetrofit;
-import de.peltevia.vivendimobil.push.ChatMessageWorker;
-import de.peltevia.vivendimobil.push.NachrichtWorker;
-import de.peltevia.vivendimobil.push.TourWorker;
 import de.peltevia.vivendimobil.sync.classes.SucheKlientenResponse;
 import de.peltevia.vivendimobil.sync.classes.SucheKontaktResponse;
 import de.peltevia.vivendimobil.sync.classes.SucheKostentraegerResponse;
 import de.peltevia.vivendimobil.sync.classes.WoundAnalysisEnvelope;
 import de.peltevia.vivendimobil.sync.classes.WoundAnalysisResponse;
-import de.peltevia.vivendimobil.sync.retrofit.workmanager.BackgroundSyncWorker;
-import de.peltevia.vivendimobil.worker.LogoutWorker;
-import de.peltevia.vivendimobil.worker.SyncPartialWorker;
 
-import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public final class WorkerResultMapper implements Function {
+    private static final int LAST_KIND = 16;
+
     public final int kind;
 
     public WorkerResultMapper(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -39,37 +37,21 @@
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0:
+            case 4:
+            case 9:
                 // Kinds 0, 4 and 9 ignore the sync value and return success wrapped in a one-item
-                // Single, whereas kind 3 and the default return the bare success Result.
-                SyncResult syncResult = (SyncResult) obj;
-                int i = BackgroundSyncWorker.DEFAULT_FLAG;
-                return Single.just(ListenableWorker.Result.success());
+                // Single, whereas kinds 3 and 16 return the bare success Result.
+                return Single.just(toSuccess((SyncResult) obj));
+            case 3:
+            case 16:
+                return toSuccess((SyncResult) obj);
             case 1:
+            case 2:
+            case 5:
+            case 6:
                 // Kinds 1, 2, 5 and 6 discard the Throwable and map any error to a plain failure
                 // Result.
-                Throwable th = (Throwable) obj;
-                int i2 = BackgroundSyncWorker.DEFAULT_FLAG;
-                return ListenableWorker.Result.failure();
-            case 2:
-                Throwable th2 = (Throwable) obj;
-                int i3 = ChatMessageWorker.defaultCode;
-                return ListenableWorker.Result.failure();
-            case 3:
-                SyncResult syncResult2 = (SyncResult) obj;
-                int i4 = ChatMessageWorker.defaultCode;
-                return ListenableWorker.Result.success();
-            case 4:
-                SyncResult syncResult3 = (SyncResult) obj;
-                int i5 = LogoutWorker.DEFAULT_FLAG;
-                return Single.just(ListenableWorker.Result.success());
-            case 5:
-                Throwable th3 = (Throwable) obj;
-                int i6 = LogoutWorker.DEFAULT_FLAG;
-                return ListenableWorker.Result.failure();
-            case 6:
-                Throwable th4 = (Throwable) obj;
-                int i7 = NachrichtWorker.defaultCode;
-                return ListenableWorker.Result.failure();
+                return toFailure((Throwable) obj);
             case 7:
                 Survey survey = (Survey) obj;
                 // Only a survey whose externalId finds no children gets calculateSurveyResult; in
@@ -79,25 +61,15 @@
                 }
                 return survey;
             case 8:
-                Observable observable = (SyncResult) obj;
-                boolean z = SyncDataRetrofit.syncRunning;
+            case 11:
                 // The trampoline scheduler queues work on the current thread, so subscription
-                // happens on the subscribing thread rather than on another pool; kind 11 applies
-                // the same step without the extra read.
-                return observable.subscribeOn(Schedulers.trampoline());
-            case 9:
-                SyncResult syncResult4 = (SyncResult) obj;
-                int i8 = SyncPartialWorker.DEFAULT_FLAG;
-                return Single.just(ListenableWorker.Result.success());
+                // happens on the subscribing thread rather than on another pool.
+                return ((SyncResult) obj).subscribeOn(Schedulers.trampoline());
             case 10:
-                Throwable th5 = (Throwable) obj;
-                int i9 = SyncPartialWorker.DEFAULT_FLAG;
                 // Unlike the other error kinds, kind 10 passes the Throwable to
                 // AppHelpers.recordThrowable before returning failure.
-                AppHelpers.recordThrowable(th5);
-                return ListenableWorker.Result.failure();
-            case 11:
-                return ((SyncResult) obj).subscribeOn(Schedulers.trampoline());
+                AppHelpers.recordThrowable((Throwable) obj);
+                return toFailure((Throwable) obj);
             case 12:
                 // Kinds 12 to 14 only narrow the type: a value of another type throws
                 // ClassCastException, while null passes through unchanged.
@@ -111,10 +83,16 @@
                 // cast to WoundAnalysisResponse.
                 return ((WoundAnalysisEnvelope) obj) != null ? (WoundAnalysisResponse) ((WoundAnalysisEnvelope) obj).Result : null;
             default:
-                SyncResult syncResult5 = (SyncResult) obj;
-                int i10 = TourWorker.defaultCode;
-                // Any kind above 15, or below 0, lands here and returns a bare success.
-                return ListenableWorker.Result.success();
+                // The constructor only lets kinds through that have a case above.
+                throw new IllegalStateException("No mapping for kind: " + this.kind);
         }
     }
+
+    private static ListenableWorker.Result toSuccess(SyncResult ignored) {
+        return ListenableWorker.Result.success();
+    }
+
+    private static ListenableWorker.Result toFailure(Throwable ignored) {
+        return ListenableWorker.Result.failure();
+    }
 }
